When the user follows no shops, the followed-shops screen stays blank with no explanation. After a refresh that returns no shops, the old rows stay on screen as if still followed. An empty successful reply should clear the list and say that nothing is followed.

Today focusBuyer's onPostExecute only rebuilds the list when ResponseStatus is 0 and ResponseData holds at least one element. The comment there says so plainly: an empty or missing array leaves the previous rows on screen. On first open with nothing followed, content_ll_order1 stays empty and the user sees a bare page. Worse, unfollowing a shop through the row's cancel button only recolours that button. So a user who unfollows everything and pulls to refresh gets a successful, empty reply, and the stale rows remain as though the shops were still followed.

I want a small empty state that is the counterpart of initData. It clears content_ll_order1 the same way initData does, then adds one centred TextView with a short hint. I am adding it as its own method next to initData, rather than letting initData handle a zero-length array. initData is about building shop rows from Guanzhu records, and the status-0 branch is the only place that knows the reply was a success with nothing in it. A programmatic TextView avoids needing a new layout resource. Gravity is the one new import.

Edge cases: a missing ResponseData key makes optJSONArray return null, which should count as empty, so the else branch covers both null and length 0. A non-zero status still only toasts and keeps the current rows. An empty result string or unparsable JSON stays as it is, because a failed request is not proof that the list is empty. The comment above the status check becomes false and has to say that an empty or missing array now clears the rows and shows the hint.

For example, suppose the first load returns two shops and a later pull-down returns ResponseStatus 0 with ResponseData as an empty array. Today the two rows stay. With the change, content_ll_order1 holds a single TextView reading 您还没有关注任何店铺. If a later reply again has shops, initData's removeAllViews drops the hint before adding rows, so the hint and rows never appear together. A test should pin down both transitions and check that a non-zero status leaves existing rows untouched.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,13 +145,15 @@
 					JSONObject o;
 					try {
 						o = new JSONObject(result);
-						// Only status 0 with at least one element redraws the list. An empty or
-						// missing array leaves the previous rows on screen, and an unparsable
-						// reply is only logged.
+						// Status 0 with at least one element redraws the list. An empty or
+						// missing array clears the rows and shows the empty hint, and an
+						// unparsable reply is only logged.
 						if (o.optInt("ResponseStatus") == 0) {
 							JSONArray data = o.optJSONArray("ResponseData");
 							if (data != null && data.length() > 0) {
 								initData(data);
+							} else {
+								showEmpty();
 							}
 						} else {
 							// Any non-zero status shows the server's message and keeps the current
@@ -175,6 +178,19 @@
 		default:
 			break;
 		}
+	}
+
+	// Shown when a successful reply has no followed shops, so rows from an earlier load do not
+	// linger after the last shop has been unfollowed.
+	private void showEmpty() {
+		content_ll_order1.removeAllViews();
+		TextView empty = new TextView(this);
+		empty.setText("您还没有关注任何店铺");
+		empty.setGravity(Gravity.CENTER);
+		int pad = Util.dip2px(this, 40);
+		empty.setPadding(0, pad, 0, pad);
+		content_ll_order1.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	// 关注的店铺列表
